The facts lines of a scanned product can contradict the per-100 g numbers stored beside them. A negative or non-finite label value is kept out of the numbers but still printed as a fact. Energy given under an alternative key spelling fills the number yet gets no line, and fiber never gets one. A value such as 2.96 prints as "3.0", although whole values should print without decimals. The facts should show the same readings as the numbers, fiber included, with whole results printed plainly. The numbers themselves must stay as they are, because people trust both.

The product that `parse` builds carries nutrition twice: as numeric fields such as `kcal100` and `protein100`, and as text lines in `facts`. Both come from the same `nutriments` object, but two different helpers read it. `numA` feeds the fields and `numLine` feeds the text, and each decides for itself what counts as a valid reading. That split is the cause of every mismatch here.

The first mismatch is validation. `numA` returns null for negatives, NaN and infinities, and its comment says this is so that a bad label value never becomes a macro. `numLine` only requires that `doubleOrNull` gives something, so the same bad value goes straight into a sentence. With `proteins_100g` set to -1, `protein100` is null while the facts say "Protein -1 g per 100 g". A numeric string "NaN" for energy is worse, because `Math.round` turns NaN into 0 and the line reads "Energy 0.0 kcal per 100 g", which looks like a real reading.

The second mismatch is in the keys. `kcal100` tries `energy-kcal_100g`, then `energy_kcal_100g`, then `kcal_100g`, while the Energy line looks only at the first spelling. A product that has just `kcal_100g` equal to 250 therefore gets `kcal100` of 250.0 and no Energy line at all. Fiber has a similar gap: `fiber100` is filled from `fiber_100g`, but the list of facts has no fiber entry. I treat that as part of the same fault, since the product knows the number and its facts leave it out.

The third problem sits inside `numLine`. It checks whether the raw value is whole and rounds only in the other branch. The value 2.96 is not whole, so it is rounded to 3.0 and printed as "Fat 3.0 g per 100 g", whereas an exact 3.0 prints as "Fat 3 g per 100 g". Rounding to one place first and testing the rounded result for wholeness gives "3" in both cases. The value 3.46 still gives "3.5" and 12.0 still gives "12".

The smallest repair would be to copy the sign and finiteness checks into `numLine` and to chain three `numLine` calls for energy. I do not want that, because it leaves two readers that have to be kept in step by hand, and that is how they drifted apart. Instead, each number is read once in `parse`, and that one value goes both to the text line and to the product field. `numLine` then becomes pure formatting: it takes a label, a nullable value and a unit, and it returns null when there is no value.

For energy, `numA` accepts several keys and returns the first usable number. This keeps the meaning of the current chain of `?:` calls. Today a negative `energy-kcal_100g` makes the first call return null, so the next spelling is tried; in the new loop a bad value is likewise passed over rather than ending the search. Whether a spelling is missing, non-numeric, negative or not finite, the loop moves on, so all five numeric fields get the values they get now.

One combined example shows the whole effect. Take `nutriments` with `kcal_100g` 250, `proteins_100g` -1, `fat_100g` 2.96 and `fiber_100g` 4. The present code produces the facts "Protein -1 g per 100 g" and "Fat 3.0 g per 100 g". The new code produces "Energy 250 kcal per 100 g", "Fiber 4 g per 100 g" and "Fat 3 g per 100 g". In both cases `kcal100` is 250.0, `protein100` is null, `fat100` is 2.96 and `fiber100` is 4.0, so the stored fat keeps its full precision and only the text is rounded.

The fallback to the `facts` array is affected in a useful way. That array is used only when no nutriment line exists, so today a single negative value is enough to suppress it. For a product whose only nutriment is `fat_100g` at -5 and whose `facts` array holds "Fat 5 g", the present result is "Fat -5 g per 100 g". Under the new rule the bad value yields no line, the list is empty, and the product's own "Fat 5 g" is used. I want the comment there to say this, because it follows from the validation rather than from the `ifEmpty` call itself.

Order matters for anyone who reads the facts from top to bottom, so Energy, Protein, Carbs, Sugars, Fat and Salt keep their relative order. Fiber goes right after Sugars, next to the other carbohydrate figures. Zero stays a valid reading, since only values below zero are refused. A very small amount such as 0.04 g of salt, which prints as "0.0" today, prints as "0", which follows from the rule that whole results have no decimals.

Nothing changes in the shape of the stored product: `facts` remains a list of strings and the numeric fields keep their names and types. The header comment says that any result is written back to the cache, so products saved earlier probably keep their old lines until they are fetched again. Rewriting saved files would be a separate decision, and I leave it alone. `Repo.lookupProduct` only passes the code on to `Barcode.lookup`, so it needs no change.

Several comments have to follow the code. The note that kcal tries three key spellings belongs where the numbers are read, not above the constructor call, and the comments on both helpers should describe their new division of work. The header and the comment on `parse` should say that the text is written from the checked numbers, because that is the rule a later change could most easily break.

`parse` is internal and takes a `JsonElement`, so a unit test can call it directly with small JSON objects. It should pin down that a negative value and a "NaN" string give neither a line nor a number, and that each of the three energy spellings gives both. It should also check that a bad first spelling falls through to a good second one, that 2.96 prints as "3", that fiber appears after sugars, and that the `facts` array is used when every nutriment is unusable.

@@ -3,8 +3,9 @@
  * exists. Otherwise it asks the app server's barcode action, falls back to OpenFoodFacts when that
  * yields nothing or throws, and writes any result back to the cache. Both network sources pass
  * through `parse`, which accepts a bare product object or one wrapped under "product" and
- * normalises name, brand, facts and per-100 g numbers. `toSupplement` turns a found Product into a
- * Supplement.
+ * normalises name, brand and per-100 g numbers. The nutriment facts lines are written from those
+ * same checked numbers, so text and numbers show the same readings. `toSupplement` turns a found
+ * Product into a Supplement.
  */
 package `fun`.harshit.keelgym.data
 
@@ -101,24 +102,28 @@
     } catch (_: Exception) { null }
 
     /**
-     * Null for missing keys, non-numeric content, negatives, NaN and infinities, so a bad label
-     * value never becomes a macro; `doubleOrNull` also reads numeric strings such as "12.5".
+     * Keys are tried in order and the first usable number wins. Missing keys, non-numeric content,
+     * negatives, NaN and infinities are passed over, so a bad label value becomes neither a macro
+     * nor a facts line; `doubleOrNull` also reads numeric strings such as "12.5".
      */
-    private fun numA(o: JsonObject?, k: String): Double? {
-        val p = o?.get(k) as? JsonPrimitive ?: return null
-        val d = p.doubleOrNull ?: return null
-        return if (d.isInfinite() || d.isNaN() || d < 0) null else d
+    private fun numA(o: JsonObject?, vararg keys: String): Double? {
+        for (k in keys) {
+            val d = (o?.get(k) as? JsonPrimitive)?.doubleOrNull ?: continue
+            if (d.isFinite() && d >= 0) return d
+        }
+        return null
     }
 
     /**
-     * Whole values print without decimals and others round to one place: 12.0 gives "Protein 12 g
-     * per 100 g" and 3.46 gives "Carbs 3.5 g per 100 g".
+     * Formats a number that `numA` has already checked; null gives no line. Values round to one
+     * place and whole results print without decimals: 12.0 gives "Protein 12 g per 100 g", 3.46
+     * gives "Carbs 3.5 g per 100 g" and 2.96 gives "Fat 3 g per 100 g".
      */
-    private fun numLine(o: JsonObject?, k: String, label: String, unit: String): String? {
-        val p = o?.get(k) as? JsonPrimitive ?: return null
-        val v = p.doubleOrNull ?: return null
-        val s = if (v == v.toLong().toDouble()) v.toLong().toString()
-            else (Math.round(v * 10) / 10.0).toString()
+    private fun numLine(label: String, v: Double?, unit: String): String? {
+        if (v == null) return null
+        // Rounding comes before the whole-number check, so 2.96 does not print as "3.0".
+        val r = Math.round(v * 10) / 10.0
+        val s = if (r == r.toLong().toDouble()) r.toLong().toString() else r.toString()
         return "$label $s $unit per 100 g"
     }
 
@@ -133,7 +138,10 @@
         return ""
     }
 
-    /** Tolerant parse of a product object, in the server's shape or the OpenFoodFacts one. */
+    /**
+     * Tolerant parse of a product object, in the server's shape or the OpenFoodFacts one. An
+     * unusable nutriment value counts as absent, both in the numbers and in the facts lines.
+     */
     internal fun parse(code: String, el: JsonElement, source: String): Product? {
         // Unwrapping "product" when present lets the server envelope and the bare object share one
         // path.
@@ -141,18 +149,29 @@
         // A product without a name is rejected outright.
         val name = firstText(obj, "product_name", "name", "title").ifBlank { return null }
         val n = obj["nutriments"] as? JsonObject
-        // Only present numeric nutriments produce lines, always in this fixed order.
-        val facts = listOf(numLine(n, "energy-kcal_100g", "Energy", "kcal"), numLine(n, "proteins_100g", "Protein", "g"),
-            numLine(n, "carbohydrates_100g", "Carbs", "g"), numLine(n, "sugars_100g", "Sugars", "g"),
-            numLine(n, "fat_100g", "Fat", "g"), numLine(n, "salt_100g", "Salt", "g")).filterNotNull()
-        // When no nutriment line exists, the "facts" string array is used instead; non-string
-        // elements are dropped.
+        // Each number is read once and feeds both its facts line and its Product field, if it has
+        // one. Energy comes under three key spellings.
+        val kcal = numA(n, "energy-kcal_100g", "energy_kcal_100g", "kcal_100g")
+        val protein = numA(n, "proteins_100g")
+        val carbs = numA(n, "carbohydrates_100g")
+        val sugars = numA(n, "sugars_100g")
+        val fiber = numA(n, "fiber_100g")
+        val fat = numA(n, "fat_100g")
+        val salt = numA(n, "salt_100g")
+        // Only usable numbers produce lines, always in this fixed order.
+        val facts = listOfNotNull(
+            numLine("Energy", kcal, "kcal"), numLine("Protein", protein, "g"),
+            numLine("Carbs", carbs, "g"), numLine("Sugars", sugars, "g"),
+            numLine("Fiber", fiber, "g"), numLine("Fat", fat, "g"),
+            numLine("Salt", salt, "g"))
+        // When no nutriment line exists, also because every value was unusable, the "facts" string
+        // array is used instead; elements that are not primitives are dropped.
         val factsOrList = facts.ifEmpty {
             (obj["facts"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
         }
         val brand = firstText(obj, "brands", "brand")
         // The brand keeps only the text before the first comma, so "A, B" becomes "A". Ingredients
-        // are capped at 600 characters, and kcal tries three key spellings in turn.
+        // are capped at 600 characters, and the per-100 g numbers are the ones read above.
         return Product(
             code = code,
             name = name,
@@ -162,12 +181,11 @@
             ingredients = firstText(obj, "ingredients_text", "ingredients").take(600),
             facts = factsOrList,
             source = source,
-            kcal100   = numA(n, "energy-kcal_100g")
-                ?: numA(n, "energy_kcal_100g") ?: numA(n, "kcal_100g"),
-            protein100 = numA(n, "proteins_100g"),
-            carbs100  = numA(n, "carbohydrates_100g"),
-            fat100    = numA(n, "fat_100g"),
-            fiber100  = numA(n, "fiber_100g"),
+            kcal100 = kcal,
+            protein100 = protein,
+            carbs100 = carbs,
+            fat100 = fat,
+            fiber100 = fiber,
         )
     }
 
